The bottom buttons on the order detail screen can say one thing and do another. Their labels are chosen in one place from the order's status, while the click handling checks the status again with its own, slightly different conditions. A completed order whose comment flag is neither 0 nor 1 shows a "删除" button that does nothing when tapped. A status the screen does not list keeps the buttons, and the refund icon, from the previous render. Each button should always perform exactly the action its label names. A status with no known actions should show no buttons at all.

Right now setStatusResource switches on the flow status and, in every case, sets the header images and writes straight into the bottom views. It sets the visibility and text of tvLeftMenu and tvRightMenu, the visibility of tvRightMenuPay, and, for a cancelled order, the visibility of ivRefund. onClick then has to work out again what each button means. For the left button it goes through a chain of conditions: status 1 leads to cancel, status 5 with a comment flag of 0 leads to reorder, and status -1 or status 5 with a comment flag of 1 leads to delete. For the right button it checks status 5 with a comment flag of 0 for the evaluation and sends everything else to a reorder. The comments on both sides promise that these two places mirror each other, but nothing enforces that.

They do not fully agree. In setStatusResource, case 5 uses a plain if on getHasComments() == 0 with an else, so any non-zero flag gets the labels "删除" and "再次购买". The left-button chain in onClick only deletes when the flag is exactly 1. Take an order with status 5 and a comment flag of 2. Today it shows "删除" on the left, a tap matches none of the three branches, and nothing happens. The right button does say "再次购买" and reorders, so that side happens to line up, but only because its fallback is an unconditional else.

The second weakness is stale state. The switch has no default branch, and ivRefund is only ever made visible, never hidden. If a pull-to-refresh brings back a status the switch does not list, the buttons keep the labels from the earlier render. onClick then branches on the new status. For example, after a render of status -1 a refresh that returns such a status leaves "删除" and "再次购买" showing. The left tap now matches nothing and the right tap reorders, and the refund icon stays up. The same thing happens if a cancelled order comes back with a payment state other than 1: the icon that was shown for state 1 is never taken down.

The root cause is that a button's meaning is decided twice. I want to decide it once. While rendering I will pick an action for each button, store it, derive the label and visibility from that action, and have onClick carry out the stored action without looking at the order's status at all. Then the label and the behaviour come from the same value and cannot drift apart.

I will model the actions as a small private enum inside the activity, with the constants NONE, CANCEL, DELETE, AGAIN and EVALUATE. Each constant carries its label: "取消订单", "删除", "再次购买" and "评价", the same strings the switch writes today. NONE gets no label because a button with no action is hidden and its text is never set. Two fields, leftAction and rightAction, hold the actions from the last render and start as NONE. The bottom bar is invisible until the first successful fetch anyway, so that starting value is only a safe default.

I considered two other ways. One is to keep the current structure and just make the onClick conditions match the rendering conditions again. That fixes the flag-2 case today but leaves the same trap for the next status someone adds. The other is to store the label string and compare against it in onClick. That would tie behaviour to display text, which is worse than the current duplication. An enum that owns both the label and the dispatch is the smallest design that removes the duplication.

setStatusResource becomes a two-step method. Inside the switch each case still sets rlBackground and ivStatus exactly as before. It now only assigns local variables: the left and right actions, whether the pay button shows, and whether the refund icon shows. Case 1 also still calls tvRightMenuPay.setTimes with getTimeBetween on the payment expiry, so the countdown is untouched. After the switch the method stores the actions in the fields, applies them to both buttons through a helper, and sets tvRightMenuPay and ivRefund to VISIBLE or GONE from the flags. The helper hides a button for NONE and otherwise makes it visible and writes the action's label.

Every listed status keeps its current result. Status 1 gives CANCEL on the left, NONE on the right so tvRightMenu is GONE as before, and the pay button visible. Status -1 gives DELETE and AGAIN, with the refund icon shown only for a payment state of 1. Status 5 gives AGAIN and EVALUATE when the comment flag is 0, and DELETE and AGAIN otherwise. Statuses 2, 3 and 4 leave the left button hidden and put AGAIN on the right, with the pay button hidden.

Some results deliberately change. A status the switch does not list now hides the left button, the right button and the pay button. For such a status the header images are still left as they were, since I have no image for it, and the method comment has to say that. ivRefund is now hidden on every render except a cancelled order with payment state 1.

In onClick, the left and right cases shrink to a call to performMenuAction with leftAction or rightAction. That method holds what the two branches held before. CANCEL builds the same CustomDialog with "确定要取消订单吗？", "确定" and "还是算了", and its onSure calls cancelOrder and then dismisses. DELETE builds the delete dialog with "确定要删除订单吗？", "确定" and "取消", and its onSure dismisses and then calls deleteOrder, keeping the order each dialog uses today. AGAIN calls againOrder. EVALUATE starts EvaluateActivity with the order as the "order" extra and request code 11, so onActivityResult still reloads the detail after a successful evaluation. NONE does nothing. The dialog and deleteDialog fields stay because the anonymous listeners still dismiss through them.

Back to the examples. For status 5 with a comment flag of 2, the current lines show "删除" and do nothing on tap. The new lines store DELETE for the left button, so the same label now opens the delete confirmation. For a refresh that moves a cancelled, paid order to an unlisted status, the current lines keep "删除", "再次购买" and the refund icon on screen, with a dead left button. The new lines hide all three and store NONE for both buttons, so a stray tap has no effect.

Other code barely needs to change. Nothing outside the activity sees the buttons or the new enum, and the callers of this screen still just pass "orderId". The refund click case keeps its comment, which stays true: the icon is visible only for a cancelled order with payment state 1, so the order is loaded whenever the icon can be tapped. The header comment of the class has to change, because it currently says onClick branches on the same status values as the labels. The old comments in the switch and in onClick that describe the mirroring also go, replaced by shorter ones that describe the single decision.

A test should render each status and check, for each, that the visible label of each button matches the action a tap performs. The cases are status 1, -1 with payment state 1 and with another value, 5 with comment flags 0, 1 and 2, 2, 3, 4, and one unlisted value. The test should also render status -1 with payment state 1 and then an unlisted status, and confirm that both buttons, the pay button and the refund icon end up GONE. Finally, a test should check that the evaluation result with request code 11 still swaps the buttons of a completed order from AGAIN and EVALUATE to DELETE and AGAIN.

@@ -4,8 +4,9 @@
  * the content until data arrives. Each successful fetch (first load, pull-to-refresh, after a
  * cancel, or after an evaluation returns OK) stores the order and the server time, then redraws
  * every view through setViewData and setStatusResource. The order's flow status picks the header
- * images and the labels of the bottom buttons, and onClick branches on the same status values so
- * each label triggers its matching action: cancel, delete, reorder through the shared CartManager
+ * images and one action for each bottom button; the label is taken from that action and onClick
+ * performs the stored action, so each label triggers its matching action: cancel, delete, reorder
+ * through the shared CartManager
  * cart, pay or evaluate. Cancel and delete also post a RefreshOrdersEvent so that screens
  * listening on RxBus can reload their order lists.
  */
@@ -164,6 +165,31 @@
      */
     private TextView tvCall;
 
+    /**
+     * What a bottom button does. setStatusResource picks one per button and the label shown comes
+     * from it, so onClick never has to repeat the status checks.
+     */
+    private enum MenuAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        DELETE("删除"),
+        AGAIN("再次购买"),
+        EVALUATE("评价");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions bound to the left and right buttons by the last render; NONE means the button is
+     * hidden and a tap does nothing.
+     */
+    private MenuAction leftAction = MenuAction.NONE;
+    private MenuAction rightAction = MenuAction.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -473,19 +499,22 @@
      * 设置状态资源
      */
     private void setStatusResource(Order order) {
-        // Each case sets the header background, the status icon and the bottom buttons. Statuses
-        // not listed here leave those views as they were, either from the layout or from an
-        // earlier render.
+        // Each case sets the header background and the status icon and picks the action of each
+        // bottom button. The buttons, the pay button and the refund icon are then applied in one
+        // place, so a status not listed here hides them instead of keeping an earlier render; its
+        // header images stay as they were, either from the layout or from an earlier render.
+        MenuAction left = MenuAction.NONE;
+        MenuAction right = MenuAction.NONE;
+        boolean showPay = false;
+        boolean showRefund = false;
+
         switch (order.getOrderFlowStatus()) {
             case 1:        //等待支付
                 rlBackground.setBackgroundResource(R.mipmap.back_order_wait_pay);
                 ivStatus.setImageResource(R.mipmap.icon_order_wait_pay);
 
-                tvLeftMenu.setVisibility(View.VISIBLE);
-                tvLeftMenu.setText("取消订单");
-
-                tvRightMenuPay.setVisibility(View.VISIBLE);
-                tvRightMenu.setVisibility(View.GONE);
+                left = MenuAction.CANCEL;
+                showPay = true;
                 // The countdown is the payment expiry minus the server time, in milliseconds, so
                 // the device clock plays no part. An expiry of 12:30:00 with a server time of
                 // 12:15:00 gives 900000.
@@ -497,35 +526,25 @@
                 rlBackground.setBackgroundResource(R.mipmap.back_order_cancel);
                 ivStatus.setImageResource(R.mipmap.icon_order_cancel);
 
-                tvLeftMenu.setVisibility(View.VISIBLE);
-                tvLeftMenu.setText("删除");
-
-                tvRightMenuPay.setVisibility(View.GONE);
-                tvRightMenu.setVisibility(View.VISIBLE);
-                tvRightMenu.setText("再次购买");
+                left = MenuAction.DELETE;
+                right = MenuAction.AGAIN;
 
                 // For a cancelled order the refund icon is shown only when the payment state is 1.
-                if (order.getPaymentState() == 1)
-                    ivRefund.setVisibility(View.VISIBLE);
+                showRefund = order.getPaymentState() == 1;
 
                 break;
             case 5:            //交易完成
                 rlBackground.setBackgroundResource(R.mipmap.back_order_over);
                 ivStatus.setImageResource(R.mipmap.icon_order_over);
 
-                tvRightMenuPay.setVisibility(View.GONE);
-                tvRightMenu.setVisibility(View.VISIBLE);
                 // With no comment yet, the left button reorders and the right one opens the
-                // evaluation. Once commented, the left button deletes and the right one reorders;
-                // onClick checks the same fields to match these labels.
+                // evaluation. Once commented, the left button deletes and the right one reorders.
                 if (order.getHasComments() == 0) {    //未评价
-                    tvLeftMenu.setVisibility(View.VISIBLE);
-                    tvLeftMenu.setText("再次购买");
-                    tvRightMenu.setText("评价");
+                    left = MenuAction.AGAIN;
+                    right = MenuAction.EVALUATE;
                 } else {                            //已评价
-                    tvLeftMenu.setVisibility(View.VISIBLE);
-                    tvLeftMenu.setText("删除");
-                    tvRightMenu.setText("再次购买");
+                    left = MenuAction.DELETE;
+                    right = MenuAction.AGAIN;
                 }
                 break;
             // Statuses 2 and 3 share one set of images, hide the left button and offer only a
@@ -535,24 +554,24 @@
                 rlBackground.setBackgroundResource(R.mipmap.back_order_wait_ready);
                 ivStatus.setImageResource(R.mipmap.icon_order_wait_ready);
 
-                tvLeftMenu.setVisibility(View.GONE);
-
-                tvRightMenu.setVisibility(View.VISIBLE);
-                tvRightMenuPay.setVisibility(View.GONE);
-                tvRightMenu.setText("再次购买");
+                right = MenuAction.AGAIN;
                 break;
             case 4:        //等待配送
                 rlBackground.setBackgroundResource(R.mipmap.back_order_wait_delivery);
                 ivStatus.setImageResource(R.mipmap.icon_order_wait_delivery);
 
-                tvLeftMenu.setVisibility(View.GONE);
-
-                tvRightMenu.setVisibility(View.VISIBLE);
-                tvRightMenuPay.setVisibility(View.GONE);
-                tvRightMenu.setText("再次购买");
-                break;
-
-        }
+                right = MenuAction.AGAIN;
+                break;
+
+        }
+
+        // The stored actions are what onClick performs, so they are set together with the labels.
+        leftAction = left;
+        rightAction = right;
+        applyMenuAction(tvLeftMenu, left);
+        applyMenuAction(tvRightMenu, right);
+        tvRightMenuPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        ivRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
     }
 
 
@@ -601,45 +620,9 @@
                 break;
 
             case R.id.order_detail_left_menu:    //订单左键点击
-
-                // These branches mirror the labels from setStatusResource. Status 1 confirms and
-                // then cancels; status 5 without a comment reorders; status -1, or 5 with a
-                // comment, confirms and then deletes. For other statuses the left button is
-                // hidden.
-                if (order.getOrderFlowStatus() == 1) {        //待付款，取消订单
-                    dialog = new CustomDialog(mActivity, new CustomDialog.onBtnClickListener() {
-                        @Override
-                        public void onExit() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSure() {
-                            cancelOrder();
-                            dialog.dismiss();
-                        }
-                    }, "确定要取消订单吗？", "", "确定", "还是算了");
-                    dialog.show();
-
-                } else if (order.getOrderFlowStatus() == 5 && order.getHasComments() == 0) {    //订单左键，再次购买
-                    againOrder();
-                } else if ((order.getOrderFlowStatus() == -1) || (order.getOrderFlowStatus() == 5 && order.getHasComments() == 1)) {    //订单左键，删除
-                    deleteDialog = new CustomDialog(mActivity, new CustomDialog.onBtnClickListener() {
-                        @Override
-                        public void onExit() {
-                            deleteDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSure() {
-                            deleteDialog.dismiss();
-                            deleteOrder();
-                        }
-                    }, "确定要删除订单吗？", "", "确定", "取消");
-
-                    deleteDialog.show();
-                }
-
+                // The action was chosen together with the label in setStatusResource, so the
+                // button always does what it says; a hidden button carries NONE.
+                performMenuAction(leftAction);
                 break;
             case R.id.order_detail_right_menu_pay:    //在线支付
                 // Passes the time remaining on the TimeTextView along with the id, so the payment
@@ -651,18 +634,7 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.order_detail_right_menu:        //再来一单或者评价
-
-
-                // A completed order without a comment opens the evaluation screen with the whole
-                // order as an extra. Every other visible state labels this button as a reorder.
-                if (order.getOrderFlowStatus() == 5 && order.getHasComments() == 0) {    //未评价
-                    Intent evaluateIntent = new Intent(mActivity, EvaluateActivity.class);
-                    evaluateIntent.putExtra("order", order);
-                    startActivityForResult(evaluateIntent, 11);
-                } else {
-                    againOrder();
-                }
-
+                performMenuAction(rightAction);
                 break;
             case R.id.order_detail_merchant_layout:    //进入商家详情
                 Intent intentMessage = new Intent(mActivity, MercantMessageActivity.class);
@@ -678,6 +650,72 @@
                 phone.setData(Uri.parse("tel:" + order.getMerchant().getContacts()));
                 startActivity(phone);
                 phoneWindow.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * 设置按钮
+     */
+    private void applyMenuAction(TextView menu, MenuAction action) {
+        // A button with no action is removed from the layout; any other action shows the button
+        // with its label.
+        if (action == MenuAction.NONE) {
+            menu.setVisibility(View.GONE);
+        } else {
+            menu.setVisibility(View.VISIBLE);
+            menu.setText(action.label);
+        }
+    }
+
+    /**
+     * 按钮点击
+     */
+    private void performMenuAction(MenuAction action) {
+        // Cancel and delete ask for confirmation first. The evaluation screen gets the whole order
+        // as an extra and reports back with request code 11.
+        switch (action) {
+            case CANCEL:    //待付款，取消订单
+                dialog = new CustomDialog(mActivity, new CustomDialog.onBtnClickListener() {
+                    @Override
+                    public void onExit() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure() {
+                        cancelOrder();
+                        dialog.dismiss();
+                    }
+                }, "确定要取消订单吗？", "", "确定", "还是算了");
+                dialog.show();
+                break;
+            case DELETE:    //删除
+                deleteDialog = new CustomDialog(mActivity, new CustomDialog.onBtnClickListener() {
+                    @Override
+                    public void onExit() {
+                        deleteDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure() {
+                        deleteDialog.dismiss();
+                        deleteOrder();
+                    }
+                }, "确定要删除订单吗？", "", "确定", "取消");
+
+                deleteDialog.show();
+                break;
+            case AGAIN:     //再次购买
+                againOrder();
+                break;
+            case EVALUATE:  //评价
+                Intent evaluateIntent = new Intent(mActivity, EvaluateActivity.class);
+                evaluateIntent.putExtra("order", order);
+                startActivityForResult(evaluateIntent, 11);
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
